After someone taps the navigate button on the promotional screen and looks at the store page, coming back drops them on the same promotion again. They have already acted on it, yet they still have to find and tap skip to reach the app itself.

Coming back from the store page should carry the user straight on to the main screen, just as skip does. This should also hold if the system destroyed the promotional screen in the meantime. Someone who never really left for the store should stay where they are, and skip and back should work as they do now.

The promotional screen offers three ways out: navigate opens the store URL, skip starts MainActivity with comeFromDemo, and back closes the whole task. The first is not really an exit, because openPlayStore builds an ACTION_VIEW intent, calls startActivity and keeps no trace of having done so. When the store page is closed, the activity comes forward exactly as it was, and nothing in it can tell that the promotion has already been answered.

The destination for the return already exists. goToMain starts MainActivity with comeFromDemo set to true and finishes this screen, so back from MainActivity does not land on the promotion again. Reusing it means a user who returns from the store arrives in the same state as one who tapped skip, and MainActivity has no new case to learn.

The simplest alternative is to call goToMain directly after opening the store, so that MainActivity waits underneath. I don't want that, because MainActivity would then be launched on top of the store page, or race with it, and the user could miss the page they asked for. Finishing right after startActivity is no better, since coming back could then land outside the app. The move has to happen on the return, so the screen needs to remember that it sent the user away.

A boolean, storeOpened, is enough memory. I set it after startActivity and inside the let on the URL, so a promotion without a URL never sets it. If startActivity throws, the flag is not set either, and the exception travels as it does today.

Which callback should act on the flag matters more. onResume looks natural, but it also runs when something merely covered the screen for a moment. If the device shows a dialog asking which app should open the link and the user dismisses it, the activity is paused and resumed without ever being stopped. Moving on at that point would take the promotion away from someone who never saw the store. onRestart runs only after a real stop, which is what a full-screen store page causes, so that is where I call goToMain.

That leaves the flag set after a dismissed dialog. If nothing clears it, pressing home later and returning would trigger onRestart with storeOpened still true, and the user would be moved on for no visible reason. So onResume resets it to false. The order of callbacks makes this safe: on a genuine return onRestart comes before onResume, so the flag is read before it is cleared.

The activity may also be destroyed while the store is in front, through memory pressure or a configuration change. In that case onRestart never runs; a new instance goes through onCreate with a saved bundle. I therefore write the flag in onSaveInstanceState and check it in onCreate. If it is true, onCreate calls goToMain and returns before init, as there is no point in loading the logo and texts for a screen that is finishing. adDataResponse then stays unset, which is harmless because init is also what leads to the click listeners being attached, but the comment on that property should say so.

Take a promotion with a valid store URL. Today a tap on navigate followed by back from the store shows the promotion again, and MainActivity is reached only after a further tap on skip. With the change, the tap sets storeOpened to true, onRestart finds it true, and MainActivity starts with comeFromDemo true. If the instance was destroyed meanwhile, the bundle carries true and onCreate takes the same route. Now take a null URL: the let body is skipped, storeOpened stays false, and leaving through home and returning shows the promotion as before.

One corner I accept is a recreation while the app-choosing dialog is still open, for example by turning the device. The flag is true at that moment, so the new instance moves on to the main screen although the store was never reached. Telling this apart would take a second piece of state tracking whether the screen was really stopped, and the result is only what skip would have given. In split screen, where the store may open beside the app, the promotion is not stopped, so it simply stays and skip remains available.

Other code is barely touched. StartHost checks whether the current activity is a DemoActivity and SplashActivity refers to the class, and neither depends on how the screen ends. PurchaseConsentActivity probably does its own work in some of these lifecycle callbacks, so each override calls super first; it is still worth checking that none of them is final there. The bundle key goes into a private companion constant so the writer and the reader cannot drift apart.

A test should pin down four situations. Navigate, stop and restart must start MainActivity with comeFromDemo true and finish the screen. Navigate, save and recreate must do the same. Navigate followed by only a pause and resume must leave the promotion in place, and a later stop and restart must still leave it there. Finally, a stop and restart without any tap on navigate must start nothing, which guards against moving on people who merely switched apps.

@@ -2,7 +2,8 @@
  * Shows a promotional screen built from JSON read through FileStore and parsed into
  * AdDataResponse. Its changeStatus part supplies the logo, the description, the button text and a
  * store URL. The navigate button opens that URL, skip starts MainActivity with comeFromDemo, and
- * back closes the whole task.
+ * back closes the whole task. Coming back from the opened store page goes on to MainActivity in
+ * the same way as skip.
  */
 package com.cyvelia.widgetphotoframe.activities
 
@@ -22,9 +23,17 @@
 
 class DemoActivity : PurchaseConsentActivity(), View.OnClickListener {
     /**
-     * Set in init from onCreate, before any click can reach onClick.
+     * Set in init from onCreate, before any click can reach onClick. It stays unset when onCreate
+     * goes straight on to MainActivity, where no click listener is attached either.
      */
     private lateinit var adDataResponse: AdDataResponse
+
+    /**
+     * True from the moment the store URL is opened until this screen is resumed. It is kept in the
+     * saved state, because the screen can be destroyed while the store page is in front.
+     */
+    private var storeOpened = false
+
     private fun init() {
         val fileData = FileStore.readDataFile(this)
         adDataResponse =
@@ -69,9 +78,15 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
+            // Set only after the start went through, so a failed start does not count as a visit.
+            storeOpened = true
         }
     }
 
+    /**
+     * Leaves the promotion for the app itself, either by skip or on the way back from the store
+     * page. MainActivity gets the same extra in both cases.
+     */
     private fun goToMain() {
         startActivity(Intent(this, MainActivity::class.java).putExtra("comeFromDemo", true))
         // Finishing removes this screen from the back stack, so back from MainActivity does not
@@ -101,11 +116,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The earlier instance was destroyed while the store page was in front. A new instance
+        // gets no onRestart, so the return from the store is handled here.
+        if (savedInstanceState?.getBoolean(STATE_STORE_OPENED) == true) {
+            goToMain()
+            return
+        }
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only after the screen was stopped. A dismissed app chooser merely pauses it,
+        // so the promotion stays in that case.
+        if (storeOpened) {
+            goToMain()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRestart has already read the flag by now. Clearing it keeps a dismissed app chooser
+        // from counting as a store visit when the user leaves and returns later.
+        storeOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
     }
 
     override fun getConsentListener(): CompleteCallback? {
         // No consent callback is given for this screen.
         return null
     }
+
+    private companion object {
+        /**
+         * Saved state key for storeOpened.
+         */
+        const val STATE_STORE_OPENED = "storeOpened"
+    }
 }
